Recording a final outcome is written out twice: the failure path and the copy-from-another-Task path each set the loaded flag, code, data and message by hand. The two can drift apart if the rules for a finished result change. One shared path is wanted, with no change in behaviour.

Today `fail` and `copyFrom` each contain the same four assignments: `loaded = true`, then `errorCode`, `data` and `errorMsg`, and finally `return this`. The only difference is where the values come from. `fail` takes them as parameters. `copyFrom` reads them from `result.getErrorCode()`, `result.getResult()` and `result.getErrorMsg()`. Because of this duplication, any future rule about what a finished result must hold has to be written in two places. A rule such as also dropping the pending `Call` is the kind that gets missed in one of them.

The obvious shortcut is to let `copyFrom` call `fail` with the three values from the other Task. I'm not doing that, because `fail` is public and overridable, and `FlaggedServerResult` does override it. A subclass that overrides `fail` but not `copyFrom` would then get its own `fail` logic run during a copy, which is a change in behaviour. For the same reason I don't want to switch to `setErrorCode`/`setResult`/`setErrorMsg`, since those are public and may be overridden again. So the shared logic goes into a private helper that takes code, data and message, marks the result loaded and returns `this`. Both public methods delegate to it, and private dispatch keeps the behaviour exactly as it is.

Edge cases: the arguments to the helper are evaluated left to right, so `copyFrom` still reads the code first, then the result, then the message, as before. `copyFrom(this)` still leaves the fields unchanged. `success` and `pending` are left alone. `success` does not touch `errorCode`, so routing it through the helper would change what `isSuccessful` reports. The comment on `loaded`, which says the flag is set by success, fail and copyFrom, remains accurate.

Examples: `fail(0, x, "ok")` yields loaded true, code 0 and `isSuccessful()` true, both now and afterwards. `copyFrom` on a Task with code 5, data null and message "bad" yields loaded true, code 5, null data and "bad", unchanged. A test should pin down exactly these two cases and check that all four fields are set.

@@ -30,6 +30,18 @@
      * pending.
      */
     private boolean loaded = false;
+
+    /**
+     * Records a final outcome; shared by fail and copyFrom without going through overridable
+     * methods.
+     */
+    private ServerResult<TResult> complete(int code, TResult data, String msg) {
+        loaded = true;
+        errorCode = code;
+        this.data = data;
+        errorMsg = msg;
+        return this;
+    }
 
     public ServerResult<TResult> reset() {
         loaded = false;
@@ -75,22 +87,14 @@
      * successful.
      */
     public ServerResult<TResult> fail(int code, TResult data, String msg) {
-        loaded = true;
-        errorCode = code;
-        this.data = data;
-        errorMsg = msg;
-        return this;
+        return complete(code, data, msg);
     }
 
     /**
      * Copies code, data and message from any Task and marks this result loaded.
      */
     public ServerResult<TResult> copyFrom(Task<TResult> result) {
-        loaded = true;
-        errorCode = result.getErrorCode();
-        data = result.getResult();
-        errorMsg = result.getErrorMsg();
-        return this;
+        return complete(result.getErrorCode(), result.getResult(), result.getErrorMsg());
     }
 
     @Override
